Readers can open an article from the list, but there is no way to pass one along to someone else. Long-pressing a card currently does nothing. Long-pressing an article card should bring up the system share sheet with that article's reading-room address and its heading, so readers can send it through any installed app. This should also work when the device is offline.

Each row's card gets only a click listener in onBindViewHolder. That listener builds the reading-room address inline from the item's url value and hands it to loadWebview, which either opens SecondMainActivity or shows the no-connection dialog. Nothing else can be done with an article. The address exists only as a local string inside that click handler, so no other action could reuse it without copying the base address.

I want a long-press on the card to share the article. The address-building moves into a small private helper that takes the bound position, and both the click and the long-click use it. That keeps a single copy of the base address and of the note that the url value is appended unencoded as the id query value. The comment that explained this moves onto the helper, so it does not drift away from the code it describes.

I am choosing a long-press over an extra button in the row because a button would need layout and view-holder changes outside this adapter. The long-press only needs the existing articleCardView. Sharing goes through a plain ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the heading as EXTRA_SUBJECT, wrapped in Intent.createChooser with a null title so no new string resource is needed. The heading goes through String.valueOf, so it does not matter exactly what type getHeading returns. Unlike opening, sharing does not check isOnline, because only the address is handed over and the receiving app deals with connectivity. The share is started from this.mContext, just as openUrl does, and any exception is printed and swallowed, in line with the rest of the adapter. The long-click handler returns true even if sharing fails, so a long-press never also fires the normal click and opens the article.

Edge cases: position is the index captured at bind time, the same as for the click, so sharing and opening always refer to the same item. If the context passed to the adapter is not an activity, startActivity may throw. That is caught, just as it already is in openUrl. The existing click behaviour must not change: the same address goes to loadWebview. A test should pin down that a tap on an item whose url value is "42" still leads to an intent carrying an articlereader extra ending in id=42. It should also check that a long-press on the same item produces a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same address and whose EXTRA_SUBJECT is the item's heading.

For example, take an item with url value "42" and heading "Paper folding". Today a tap opens the address ending in id=42, and a long-press does nothing. Afterwards, the tap behaves identically, and a long-press shows the share sheet with text ending in id=42 and subject "Paper folding", whether or not a connection is reported. The adapter constructor and the public methods keep their signatures, so the existing construction from mContext and the category list is unaffected.

@@ -70,15 +70,26 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The item's url value is appended unencoded as the id query value, and
                         // position is the index captured when this row was bound.
-                        String url = "https://articles.example/RIA/play/readingRoom.html?id=" + articlesCategoryArrayList.get(position).getUrl();
+                        String url = buildArticleUrl(position);
                         loadWebview(url, mContext);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            // A long press shares the same address instead of opening it, and works offline too.
+            holder.articleCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        shareArticle(buildArticleUrl(position), String.valueOf(articlesCategoryArrayList.get(position).getHeading()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
         }catch (Exception e){
             Log.d("fgweg","error: ");
             e.printStackTrace();
@@ -89,6 +100,30 @@
     @Override
     public int getItemCount() {
         return articlesCategoryArrayList.size();
+    }
+
+    /**
+     * Builds the reading-room address for a row. The item's url value is appended unencoded as
+     * the id query value.
+     */
+    private String buildArticleUrl(int position) {
+        return "https://articles.example/RIA/play/readingRoom.html?id=" + articlesCategoryArrayList.get(position).getUrl();
+    }
+
+    /**
+     * Offers the article address and heading to other apps through the system share sheet,
+     * started from the adapter's own context field.
+     */
+    private void shareArticle(String url, String heading) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            this.mContext.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
